Tapping a feedback module twice starts the log upload twice. Each tap sends the same logs again, and each upload later shows its own "反馈成功" or "反馈失败" toast. The screen also has no way to stop an upload when the user leaves it, so a late result still toasts over whatever is showing.

Only one feedback upload should run at a time. A repeated request while one is running should be refused with a short "please wait" toast. The screen should be able to ask whether an upload is running and to cancel it, and a cancelled upload should stay silent.

Right now `uploadFeedbackLog` keeps no record of the request it starts. It builds a fresh anonymous `ProgressCallback`, calls `feedbackService.submitModuleFeedback(feedbackModuleInfo, progressCallback)` and subscribes with two empty consumers. The `Disposable` that `subscribe` returns is thrown away. Nothing stops the method from being entered again while an upload is in flight. Nothing can later cancel the request either.

The fragment calls `presenter.uploadFeedbackLog(feedbackModuleInfo)` straight from its module handling, so every tap turns into a request. Take two quick taps on the same module. The current lines make two `submitModuleFeedback` calls with two callbacks. Both callbacks log progress, and if both succeed the user sees "反馈成功" twice. The same log files travel to the server twice. With the new lines, the first tap starts the upload and the second finds one still running. The second tap logs that it was ignored, shows "正在上传反馈，请稍候" and returns before any repository call.

The Rx subscription is the natural marker for "an upload is running", because it is the one handle the presenter owns for the request. I keep the result of `subscribe` in a new `uploadDisposable` field. A new public `isUploading()` reports whether that field holds a subscription that has not been disposed. Both the guard at the top of `uploadFeedbackLog` and the fragment can use that method. The fragment does not have to call it. The guard works on its own, and the method is there for the screen to grey out or relabel a module if it wants to.

When does the marker clear? The two consumers are empty today, because the callback reports the outcome to the user. They are still the place where the presenter learns that the request has ended, and they run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. I let both of them set `uploadDisposable` back to null. The comment above them says they stay empty, which is no longer true, so I rewrite it. The new comment says the user-facing result still comes from the callback, and the consumers only end the running state. The error consumer keeps its role of catching errors so that RxJava does not route them to its global handler.

Could the consumer clear the field before the assignment from `subscribe` lands? It cannot. The chain subscribes on `Schedulers.io()` and observes on the main thread, and the fragment calls `uploadFeedbackLog` from the main thread too. Any consumer call is therefore posted to the main looper and runs only after `uploadFeedbackLog` has returned and stored the disposable. For the same reason `uploadDisposable` is only touched on the main thread, so it needs no `volatile`.

Cancelling is the other half. A new public `cancelUpload()` disposes the stored subscription and nulls it. Whether disposing really aborts the transfer depends on how the repository builds its stream, probably by cancelling the underlying retrofit `Call`, and that still has to be checked. Either way the consumers no longer run after disposal, which is why `cancelUpload` nulls the field itself and does not wait for them.

Disposing the stream does not silence the `ProgressCallback`. The repository holds that callback and may still call `onSuccess` or `onFailure`, possibly with the cancellation as the error. Left alone, that would toast "反馈失败，请稍候重试" right after the user left the screen, which is just the noise this change should remove. So I add a second field, `uploadCallback`. It holds the callback whose result should still be shown. `uploadFeedbackLog` stores the new callback there before subscribing, and `cancelUpload` sets it to null. At the top of `onSuccess` and `onFailure` the callback compares the field with `this`, meaning the anonymous callback itself. If they differ, the upload was cancelled or replaced, so it logs that the late result is ignored and returns without a toast. The repository probably calls these methods on a worker thread, so this field is `volatile`.

I do not clear `uploadCallback` when the Rx consumers run. The order between the callback's `onSuccess` and the stream's emission is decided by the repository. If the consumer cleared the field first, a real success would lose its toast. Keeping the field until a cancel or the next upload avoids that. In theory a very late callback from a finished upload could arrive after the user has started the next one and be silenced. The repository probably finishes its callback before the stream emits, so I accept that case.

I also considered a plain boolean flag flipped in the callback's `onSuccess` and `onFailure` instead of keeping the disposable. The callback may run off the main thread, and it may never be called at all if the stream fails before the transfer starts. The error consumer is the one path that surely runs in that case, so it is the right place to end the running state. A boolean also gives nothing to cancel. The disposable covers both needs. I also thought about moving the guard into the fragment, but the fragment is not the only possible caller. The rule that only one upload runs belongs with the code that starts uploads.

Several cases need care. `cancelUpload()` with nothing running only clears `uploadCallback` and does nothing else. A cancel followed by a new tap starts a fresh upload at once, because the field is null. The refused second tap changes no state, so the first upload's callback still matches and still toasts. The list request in `requestFeedbackList` is not touched. Its subscription is not stored, and a list load and an upload can still run side by side as before.

A test should cover four things. First, a second `uploadFeedbackLog` while the repository's stream has not emitted makes exactly one `submitModuleFeedback` call, and `isUploading()` is true in between. Second, after the stream emits `true` or errors, `isUploading()` is false and a new call reaches the repository again. Third, after `cancelUpload()`, calling the captured callback's `onFailure` or `onSuccess` shows no toast. Fourth, without a cancel, the callback still shows "反馈成功" or "反馈失败，请稍候重试" exactly as it does now.

@@ -15,6 +15,7 @@
 import com.duowan.yytvmain.ui.helper.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -37,6 +38,16 @@
     public FeedbackView view;
     @Inject
     public FeedbackRepository feedbackService;
+    /**
+     * The upload in progress, or null when none is running. Only one upload runs at a time; it is
+     * read and written on the main thread only.
+     */
+    private Disposable uploadDisposable;
+    /**
+     * The callback of the upload whose result should still be shown. A cancelled or replaced
+     * upload no longer matches it, so its late result shows no toast.
+     */
+    private volatile ProgressCallback uploadCallback;
 
     public FeedbackPresenter(FeedbackView view) {
         this.view = view;
@@ -82,6 +93,12 @@
     }
 
     public void uploadFeedbackLog(FeedbackModuleInfo feedbackModuleInfo) {
+        // A second tap while a log is still uploading would send the same logs twice.
+        if (isUploading()) {
+            YLog.info(TAG, "uploadFeedbackLog ignored, an upload is still running");
+            ToastUtil.showToast("正在上传反馈，请稍候");
+            return;
+        }
 
         ProgressCallback progressCallback = new ProgressCallback() {
 
@@ -95,33 +112,64 @@
 
             @Override
             public void onSuccess(Call call, Response response) {
+                if (uploadCallback != this) {
+                    YLog.info(TAG, "uploadFeedbackLogFiles success after cancel, ignored");
+                    return;
+                }
                 YLog.info(TAG, "uploadFeedbackLogFiles success");
                 ToastUtil.showToast("反馈成功");
             }
 
             @Override
             public void onFailure(Call call, Throwable error) {
+                if (uploadCallback != this) {
+                    YLog.info(TAG, "uploadFeedbackLogFiles failed after cancel, ignored");
+                    return;
+                }
                 YLog.warn(TAG, "uploadFeedbackLogFiles failed:", error);
                 ToastUtil.showToast("反馈失败，请稍候重试");
             }
         };
+        uploadCallback = progressCallback;
 
-        // Both consumers stay empty because the callback already reports the outcome; the error
-        // consumer is still needed, since RxJava sends errors with no handler to its global error
-        // handler.
-        feedbackService.submitModuleFeedback(feedbackModuleInfo, progressCallback)
+        // The callback already reports the outcome to the user; both consumers only end the
+        // running state so a new upload may start. The error consumer is also needed because
+        // RxJava sends errors with no handler to its global error handler.
+        uploadDisposable = feedbackService.submitModuleFeedback(feedbackModuleInfo, progressCallback)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<Boolean>() {
                     @Override
                     public void accept(Boolean aBoolean) {
                         // 结果由 progressCallback 提示
+                        uploadDisposable = null;
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) {
                         // 结果由 progressCallback 提示
+                        uploadDisposable = null;
                     }
                 });
     }
+
+    /**
+     * Whether a feedback upload started by this presenter is still running.
+     */
+    public boolean isUploading() {
+        return uploadDisposable != null && !uploadDisposable.isDisposed();
+    }
+
+    /**
+     * Stops waiting for the running upload, e.g. when the screen is left. Whether the transfer
+     * itself stops depends on the repository; either way its result no longer shows a toast.
+     */
+    public void cancelUpload() {
+        uploadCallback = null;
+        if (uploadDisposable != null) {
+            YLog.info(TAG, "cancelUpload");
+            uploadDisposable.dispose();
+            uploadDisposable = null;
+        }
+    }
 }
